On the sound alert screen, unticking recognition for baby crying or noise also clears that type's alert, and ticking recognition again leaves the alert off. One mistaken tap therefore silently loses the alert. While the screen stays open, re-ticking recognition should bring back the previous alert choice. A type saved with recognition off but its alert on should likewise show the alert ticked once recognition is turned on.

Each sound type has a recognition box, rekCb, and an alert box, pnmCb. When the user unticks rekCb, the listener writes "0" to the recognition value and "0" to the alert value, and updateCheckBoxState then unticks pnmCb. When the user ticks rekCb again, the listener writes only the recognition value. Nothing remembers that the alert was on, so an accidental double tap changes the settings, and the only sign of it is an empty second box.

Take baby crying with both values at "1". Unticking recognition gives "0" and "0", and ticking it again gives recognition "1" but alert "0". With the new behaviour the second tap gives "1" and "1", with pnmCb ticked. Noise has a related oddity when its stored recognition is "0" and its stored alert is "1". Ticking recognition today leaves the alert value at "1" while the box stays unticked, so the screen and the working copy disagree. If the remembered choice starts from the stored alert value rather than from the box, that first tick also ticks pnmCb, and the two agree.

I keep the choice in a local variable in each branch, captured by the two listeners. Not clearing the alert value on untick would be simpler, but the working copy would then carry an alert for a type that is no longer recognised, and the present code deliberately avoids that. Passing the choice into updateCheckBoxState is another option, but that call also runs for changes that are not user taps, and the restoring belongs only to taps. Both branches already repeat the same wiring with their own getters and setters, so I follow that pattern.

The isPressed checks matter here. Unticking pnmCb from code must not overwrite the remembered choice, so the variable changes only inside the existing isPressed check of the pnmCb listener. Ticking pnmCb from code does not reach that check's body either, so the rekCb listener has to write "1" itself, just as it already writes "0" when clearing. If the remembered choice is off, ticking recognition leaves the alert value untouched, as it does now, so an absent value does not become "0". The choice lasts only as long as the row's listeners: once the cleared value is saved and the screen is opened again, the alert starts off.

CryDetectionFragment opens this screen with only a context and a device id, and that call needs no change. A test should tap recognition off and on for both types, starting once with the alert at "1" and once at "0", and check the alert value and the box after each tap. It should also cover a user who unticks the alert first, because re-ticking recognition must then leave it off, and the case of stored recognition "0" with alert "1".

@@ -365,20 +365,27 @@
                     "1"
                 )
                 updateCheckBoxState(TextUtils.equals(soundRekConfig.getRekBabyCrying(), "1"), pnmCb)
-                // The isPressed check means only user taps write to the config; the programmatic
-                // untick from updateCheckBoxState does not, which is why the pnm value is also
-                // cleared to "0" here.
+                // The user's last alert choice, brought back when recognition is ticked again. It
+                // starts from the stored value, which may be "1" even while recognition is off.
+                var alertWanted = TextUtils.equals(soundRekConfig.getPnmBabyCrying(), "1")
+                // The isPressed check means only user taps write to the config; programmatic
+                // changes of the alert box do not, which is why the pnm value is also cleared to
+                // "0" or put back to "1" here.
                 rekCb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         soundRekConfig.setRekBabyCrying(if (isChecked) "1" else "0")
                         if (!isChecked) {
                             soundRekConfig.setPnmBabyCrying("0")
+                        } else if (alertWanted) {
+                            soundRekConfig.setPnmBabyCrying("1")
+                            pnmCb.isChecked = true
                         }
                     }
                     updateCheckBoxState(isChecked, pnmCb)
                 }
                 pnmCb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
+                        alertWanted = isChecked
                         soundRekConfig.setPnmBabyCrying(if (isChecked) "1" else "0")
                     }
                 }
@@ -395,17 +402,23 @@
                     "1"
                 )
                 updateCheckBoxState(TextUtils.equals(soundRekConfig.getRekNoise(), "1"), pnmCb)
+                // The user's last alert choice, brought back when recognition is ticked again.
+                var alertWanted = TextUtils.equals(soundRekConfig.getPnmNoise(), "1")
                 rekCb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         soundRekConfig.setRekNoise(if (isChecked) "1" else "0")
                         if (!isChecked) {
                             soundRekConfig.setPnmNoise("0")
+                        } else if (alertWanted) {
+                            soundRekConfig.setPnmNoise("1")
+                            pnmCb.isChecked = true
                         }
                     }
                     updateCheckBoxState(isChecked, pnmCb)
                 }
                 pnmCb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
+                        alertWanted = isChecked
                         soundRekConfig.setPnmNoise(if (isChecked) "1" else "0")
                     }
                 }
